An interstitial shown through this wrapper can be shown only once. Once it closes, the object holds a used-up ad and nothing starts a new load. Any later showIfLoaded quietly returns false unless the caller remembers to call requestAd again. The close callback is also attached only in showIfLoaded, after show() has already been called, rather than being in place for the ad's whole life. The wrapper should forward every close to its listener and then get itself ready to show again without extra calls from each screen.

Today showIfLoaded checks that interstitialAd is not null and isLoaded(), calls show(), and only then calls setAdListener with an anonymous AdListener. That listener forwards onAdClosed to the wrapper's own listener. So the wiring between the ad and the wrapper is built at the last moment, on every show, and only on the path where show() returned normally.

The deeper problem is what happens after the ad closes. An interstitial is single-use. After it has been displayed, isLoaded() is false again, and the object stays in that state until someone calls loadAd. Nothing inside the wrapper does that. Take the sequence initAd, requestAd, the load completes, showIfLoaded returns true, and the user closes the ad. A later showIfLoaded on the same wrapper returns false every time. StatusViewerActivity calls requestAd once and then showIfLoaded, so any screen that keeps the wrapper and tries again just gets nothing back. Each caller would have to know to call requestAd after every close.

I want the close handling to live with the ad, not with one particular show. The AdListener is registered in initAd, right after the ad unit id is set. That is before any load, so it is in place for every ad this object displays and every later show goes through the same handler. Building the listener moves into a small private method, createAdListener, which keeps initAd short. The handler reads the listener field only when the ad closes. A listener set after initAd, or even after showIfLoaded, is still called, so SplashActivity's order of setListener then initAd works as before.

Inside onAdClosed, the handler first forwards to the wrapper's listener exactly as now and then calls requestAd. requestAd already has the right guards. It does nothing when interstitialAd is null, and it skips the load while one is in flight or an ad is waiting. Right after a close neither is true, so a fresh load starts. Reusing requestAd rather than calling loadAd directly keeps a single place that decides whether a load is allowed, and it keeps the exception swallowing. I put the reload after the forward so that the caller's reaction to the close happens first, as it does today.

I considered leaving the reload to callers and only moving the listener registration. That fixes the ordering but not the single-show behaviour, and it would need the same line in every screen. I also considered reloading at the end of showIfLoaded, right after show(). But loading a new ad while the current one is still on screen wastes the request if the user never comes back. The moment the ad closes is the natural point.

With the listener gone from showIfLoaded, that method reduces to the isLoaded check, show(), and setting shown to true. Its return contract is unchanged: true only when the check passed and show() did not throw. One case improves quietly. Before, if show() threw, setAdListener was never reached, so an ad that still got displayed would close without telling anyone. Now the handler was attached in initAd.

The comment in requestAd says repeated calls never restart a load. That stays true, but there is now a second source of loads: the automatic one after a close. A caller that calls requestAd from its own onAdClosed starts that load itself, and the automatic requestAd that follows finds it pending and is skipped, which is what we want. I adjust that comment and the class header so neither claims that closing only notifies the listener.

One difference callers can observe: after any close, a new ad request goes out. For SplashActivity, which probably moves on once the ad closes, that is one extra load tied to an activity that is leaving. It is harmless, and requestAd swallows any failure. If initAd is called again, the new ad gets its own handler. The old ad's handler still points at the same wrapper, but that ad can no longer be shown through it.

A test should pin down these cases. After a show and a close, the wrapper's listener is called once and a load has been started. A second showIfLoaded returns true once that load completes. A listener set after initAd is still invoked. showIfLoaded before initAd still returns false and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AdMob interstitial whose calls must come in order: initAd creates the ad, requestAd
  * starts loading it, and showIfLoaded displays it once it is ready. Closing the ad is passed on to
- * the optional listener. Before initAd, both requestAd and showIfLoaded do nothing because the ad
- * field is null. Every step swallows exceptions.
+ * the optional listener, after which the next ad starts loading so the same wrapper can show again.
+ * Before initAd, both requestAd and showIfLoaded do nothing because the ad field is null. Every
+ * step swallows exceptions.
  */
 package statussaver.chatlock.chatlockforwhatsapp.ads;
 
@@ -25,7 +26,8 @@
     public void requestAd() {
         try {
             // Skips the request while one is pending or an ad is already waiting, so repeated
-            // calls never restart a load.
+            // calls never restart a load. This includes the load started automatically when a
+            // shown ad closes.
             if (this.interstitialAd != null && !this.interstitialAd.isLoading() && !this.interstitialAd.isLoaded()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 this.interstitialAd.loadAd(adRequest);
@@ -40,6 +42,9 @@
             // one.
             this.interstitialAd = new InterstitialAd(context);
             this.interstitialAd.setAdUnitId(context.getString(R.string.full));
+            // The close callback is wired before any load or show, so it is in place for every ad
+            // this object displays.
+            this.interstitialAd.setAdListener(createAdListener());
         } catch (Exception unused) {
         }
     }
@@ -57,21 +62,27 @@
         try {
             if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
                 this.interstitialAd.show();
-                // The callback reads the listener field only when the ad closes, so a listener set
-                // after showIfLoaded is still called.
-                this.interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        if (AdMobInterstitialAd.this.listener != null) {
-                            AdMobInterstitialAd.this.listener.onAdClosed();
-                        }
-                    }
-                });
                 shown = true;
             }
         } catch (Exception unused) {
         }
         return shown;
     }
+
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The listener field is read only when the ad closes, so a listener set after
+                // initAd or showIfLoaded is still called.
+                if (AdMobInterstitialAd.this.listener != null) {
+                    AdMobInterstitialAd.this.listener.onAdClosed();
+                }
+                // A shown interstitial cannot be shown again; start loading the next one so a
+                // later showIfLoaded finds an ad ready without another requestAd call.
+                AdMobInterstitialAd.this.requestAd();
+            }
+        };
+    }
 }
